When a ranking list comes back empty, the user is stuck on the empty panel with no way to ask again short of leaving the screen. Tapping that panel should request the list again. While such a reload runs, and also while a retry from the network-error panel runs, the full-screen loading panel should be shown, so the tap gets a visible response.

There are three full-screen states here: loading, empty and network error. Only the error state offers a way forward, because netError hands a click listener to Utils.netErrrorState. noData just calls Utils.noDataState with the three panels and attaches nothing, so an empty answer is a dead end. A ranking that is empty at one moment may well have entries a little later, so the empty panel deserves the same way out.

The existing retry has a gap of its own. The loading panel is requested in onInitData, next to the first loadDataByType(false), but the retry listener calls only loadDataByType(false). Nothing in that listener switches the panels, so the error panel probably stays up until the answer arrives. If I copied that listener onto the empty panel, I would copy the silence too. So I want one step that means "show loading, then request as a first load", used by onInitData and by both panels. I name it loadFirstPage and keep it final and package-level, like the other helpers the listeners call.

I considered putting the loading state inside loadDataByType itself. That method takes an isLoadMore flag, so it would need a branch to avoid covering a list that is already filled with the full-screen panel. Keeping the panel switch in a separate method leaves paging alone. The two panels do exactly the same thing on a tap, so a small createReloadListener method supplies the listener to both. For the empty panel I set it directly on llMsgNoData after Utils.noDataState, since that helper is called without a listener and I don't want to assume an overload that takes one. I still have to check that noDataState does not rely on a listener of its own on that panel.

Take a user who gets an empty ranking and taps the panel. Today noData has attached no listener, so this code sends no request. Afterwards the tap calls loadingState and then loadDataByType(false), and the answer leads to the list, the empty panel again or the error panel. Now take two quick taps on the error panel. Today each one calls loadDataByType(false), so two requests go out for the same current page, and their items could probably end up in the list twice. Afterwards the first tap switches to the loading state, which probably hides the error panel, so a second tap has nothing to hit. That is a side benefit resting on loadingState, not a strict guard against parallel requests.

The opening load keeps its order: the service is created, the loading state is set, then the request is made. The page number is not reset, so a reload asks for the current page just as the retry does now. A test should pin down that a tap on the empty panel produces one request with isLoadMore false, that both panels set the loading state before requesting, and that a reload which is empty again leaves the panel tappable.

@@ -178,6 +178,14 @@
     public void onInitData() {
         // dataService must exist before loadDataByType runs, since every branch calls it.
         dataService = new RankByTypeDataService();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen loading panel and sends a first-load request; used for the opening
+     * load and for reloads started from the empty and network-error panels.
+     */
+    final void loadFirstPage() {
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
         loadDataByType(false);
     }
@@ -198,6 +206,8 @@
 
     public void noData() {
         Utils.noDataState(llMsgLoading, llMsgNetError, llMsgNoData);
+        // An empty answer may be temporary, so a tap on the panel asks for the list again.
+        llMsgNoData.setOnClickListener(createReloadListener());
     }
 
     public void clearLoading() {
@@ -205,13 +215,20 @@
     }
 
     public void netError() {
-        // Retry issues a first-load request again, using the current page number.
-        Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
+        Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, createReloadListener());
+    }
+
+    /**
+     * Click listener shared by the empty and network-error panels. It shows the loading panel and
+     * issues a first-load request again, using the current page number.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataByType(false);
-            }
-        });
+                loadFirstPage();
+            }
+        };
     }
 
     /**
